The compact native ad layout has two states, a shimmer placeholder while the ad loads and the ad container once it is ready. Today every caller switches them by hand, setting the visibility of both views and keeping them in step. Nothing stops or starts the shimmer animation itself, and a missing placeholder in a layout variant leaves callers touching a null view. The binding should offer a loading state, a loaded state and a no-ad state that keep the two views consistent, run the animation only while the placeholder shows, and skip views the layout lacks.

The binding only holds view references. `bind` looks up each child once, casts it and stores it in a final field. A missing id gives a null field rather than an error. After that every decision about what the user sees is left to the caller. The ad loader shows how that plays out. It sets `shimmerLayout.visibility` to VISIBLE and `nativeAdContainer.visibility` to GONE while the request runs. Later it flips them, and in one path it uses INVISIBLE for the container instead of GONE. So the pairing of the two views lives in calling code as separate assignments, and every new caller has to repeat it and get it right.

Two real gaps follow from that. First, a shimmer placeholder that is merely made visible does not promise an animating placeholder. The library's `startShimmer` and `stopShimmer` are what drive the effect, and no code near this layout calls them. Second, the field comment says a field whose id is missing holds null. A Kotlin caller sees these fields as platform types, so writing `shimmerLayout.visibility` on a layout variant without `shimmer_layout` throws at the call site. The binding is the natural place to know which views this layout has and how they relate, because it is the class built for this layout.

I want three public methods on the binding: `showLoading`, `showAd` and `showNoAd`. `showLoading` makes the shimmer visible, starts its animation and sets the container to GONE. `showAd` stops the animation, hides the shimmer and shows the container. `showNoAd` stops and hides the shimmer and sets the container to GONE as well, so a failed load takes no space. Two private helpers carry the shared work. `hideShimmer` stops and hides the placeholder when it exists. A static `setVisibility` sets a view's visibility only when the view is non-null. Every method goes through these null checks, so a layout that lacks either view still works for the views it has.

The code suggests another shape: store the current state in a field and expose one setter that takes it. I am not doing that. The class comment says an instance keeps no state besides its view references, and that property is worth keeping. The views already carry their visibility, and a stored state would drift the moment a caller sets a visibility directly, as the ad loader does today. I also do not want `inflate` or `bind` to put the layout into the loading state. A caller that inflates and then sets visibilities itself would then see a different starting state. Shimmer would start animating in a tree nobody asked to animate.

Nothing existing changes behaviour. The fields stay public and final with the same names and types, and `inflate`, `bind` and `getRoot` are untouched. Every line the ad loader has today keeps compiling and doing what it does. The loader can move to the new methods later. Until then, mixing direct assignments with these methods is harmless because the methods only set visibilities and animation, with no hidden bookkeeping. The header comment gains a sentence naming the state methods. The field comment gains one saying that they skip null fields, so neither comment becomes incomplete.

Take a normal layout where both views exist. Today a caller writes `shimmerLayout.visibility = View.VISIBLE` and `nativeAdContainer.visibility = View.GONE`. The placeholder becomes visible, but no code near this layout starts its animation. With the new lines, `showLoading()` gives the shimmer VISIBLE with its animation started and the container GONE. A later `showAd()` leaves the shimmer GONE with the animation stopped, and the container VISIBLE. Now take a variant without `shimmer_layout`, so `shimmerLayout` is null. Today the caller's first assignment throws a NullPointerException before the container is touched. With the new lines, `showLoading()` skips the shimmer and still sets the container to GONE, and `showAd()` simply shows the container.

Some edge cases matter. Calling `showAd` or `showNoAd` twice in a row must be safe. Stopping a shimmer that is not running is, as far as I know, a no-op in the library, and setting the same visibility again changes nothing. Calling `showLoading` twice calls `startShimmer` a second time. The library probably treats that as a no-op while it is already started, which I still have to check against the version this project pins. `showNoAd` uses GONE for the container where the loader once used INVISIBLE. That choice only applies to callers that adopt the method, and GONE is the better fit for an empty ad slot that should not reserve space.

A test should inflate the layout, call `showLoading`, and assert that the shimmer is VISIBLE with its shimmer started and the container is GONE. It should then call `showAd` and assert the reverse, with the shimmer stopped. A third case calls `showNoAd` and checks that both views are GONE and the animation is stopped. A fourth case binds a hand-built FrameLayout that has no `shimmer_layout` child. It confirms that the field is null, that none of the three methods throws, and that the container still changes visibility.

These methods are behaviour on a class that is otherwise pure view lookup, which is unusual for a binding. I accept that because the behaviour is specific to this layout's two views. It is also small, stateless and null-safe, so it reads as part of what binding this particular layout means.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the compact native ad layout so callers do not repeat
  * lookups. Both inflate overloads build the tree from R.layout.compact_native_ad and pass its root
  * to bind. bind finds every child once and stores it in a final field, and it can also wrap a tree
- * inflated elsewhere. An instance keeps no state besides these view references.
+ * inflated elsewhere. An instance keeps no state besides these view references. showLoading,
+ * showAd and showNoAd switch the shimmer placeholder and the ad container together, so callers do
+ * not set the two visibilities by hand.
  */
 package app.databinding;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each public field is set once by bind and never reassigned. A field whose id is missing from
-     * the layout holds null.
+     * the layout holds null. The state methods skip such fields instead of failing.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout nativeAdContainer;
@@ -53,6 +55,36 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the layout in its loading state: the shimmer placeholder is shown and animating, and
+     * the ad container is gone so it takes no space.
+     */
+    public void showLoading() {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        setVisibility(nativeAdContainer, View.GONE);
+    }
+
+    /**
+     * Puts the layout in its loaded state: the shimmer stops and is gone, and the ad container is
+     * shown. Call it once the ad assets are bound to nativeAdView.
+     */
+    public void showAd() {
+        hideShimmer();
+        setVisibility(nativeAdContainer, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the placeholder and the ad container, for when no ad could be loaded. The
+     * shimmer stops so it does not keep animating out of sight.
+     */
+    public void showNoAd() {
+        hideShimmer();
+        setVisibility(nativeAdContainer, View.GONE);
     }
 
     public static CompactNativeAdBinding inflate(LayoutInflater inflater) {
@@ -85,4 +117,17 @@
                 (RatingBar) rootView.findViewById(R.id.ad_stars),
                 (Button) rootView.findViewById(R.id.ad_call_to_action));
     }
+
+    private void hideShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
